On the mobile number screen the keyboard offers a Done key, but pressing it never submits the number, so people must still reach for the submit row. Done should submit whenever a tap on that row would, never start a second request while one is pending, and still close the keyboard.

The phone field already asks for IME_ACTION_DONE, so the keyboard presents a finishing key, yet nothing in this setup reacts to it. Pressing it gets only the platform's default handling, which closes the keyboard. The user has typed the single value this screen wants, signalled being finished, and still has to find the submit row. What is missing is a listener for the editor action next to the line that requests the key.

I route Done into submitPhoneNumber, so the connectivity check at its top applies just as it does for a tap. Calling it unconditionally would be wrong, though. A tap is naturally limited by the row: a disabled or hidden view takes no clicks, while the keyboard knows nothing about that. Checking only isEnabled is not enough either, because hiding a view leaves its enabled flag alone, and the row is hidden while a request is pending. So I require both enabled and VISIBLE. Showing the wrong-number error when Done is pressed on an incomplete number is tempting, but it would make the key do more than the row does, so I leave it out.

Take actionId IME_ACTION_DONE, which is 6. Today it closes the keyboard and sends nothing. With the new handler and an enabled, visible row, submitPhoneNumber runs once. With the row GONE but still enabled, or visible but disabled, nothing is submitted. An actionId of IME_NULL, 0, as a hardware Enter key can deliver, is ignored. The handler returns false in each case, so the platform goes on to close the keyboard as it does now.

A test should pin down those combinations, above all that a second Done during a pending request starts no further one, and that the return value stays false. One thing still has to be checked: an EditText holds a single editor action listener, so if the floating label widget installs its own, this one replaces it. The existing flow that opens this dialog with a product id needs no change.

@@ -239,6 +239,7 @@
         });
 
         mEdtPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.getEditText().setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(actionId));
 
     }
 
@@ -258,6 +259,23 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on the submit row. Always returns false, so
+     * the platform still closes the keyboard afterwards.
+     */
+    public final boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The row is disabled while the number is not valid and hidden while a request is pending.
+        // Hiding it does not disable it, so both have to be checked here.
+        if (mLlSubmit.isEnabled() && mLlSubmit.getVisibility() == View.VISIBLE) {
+            submitPhoneNumber();
+        }
+        return false;
+    }
 
     public final void submitPhoneNumber() {
         // The connectivity check runs before any validation, so offline taps only show the message
